The reflection helpers only see members declared directly on the class they are given. A method or field inherited from a superclass fails with NoSuchMethodException or NoSuchFieldException, although the object clearly has it. Callers have to know which ancestor declares a member, and a subclass on another system version breaks them. The method-calling helpers, the field-reading helpers and the one that passes a proxy argument should also find members inherited from superclasses, with the nearest declaration winning. Calls that succeed today must behave the same, and a member found nowhere must still raise the same exception.

The helpers that call a method by name all lean on getDeclaredMethod, and the two that read a field lean on getDeclaredField. Both calls look at exactly one class and stop there. For invokeWithArgs, invokeNoArg and callWithProxyArg that class is the object's runtime class, so the result depends on the concrete type that happens to arrive. The comment on invokeWithArgs states the limit openly: an inherited method throws NoSuchMethodException. It is documented, but it is still an awkward contract for a utility whose whole purpose is to reach members by name.

The awkwardness already leaks into a caller. The multi-window utility reads a field from a running task by passing runningTask.getClass().getSuperclass() to getInstanceField, so it has to know that the field sits one level up. If the platform inserts another class between the two, that call fails even though the object still carries the field. The object-based helpers do not even offer this way out, because they take the class from the object and give the caller no chance to name an ancestor.

Take a small example. Base declares a private int field taskId holding 7 and a private method label() returning "base", and Child extends Base with an empty body. Today invokeNoArg(new Child(), "label") asks Child alone for the method, finds nothing and throws NoSuchMethodException. Likewise getInstanceField(Child.class, "taskId", child) throws NoSuchFieldException. With a walk up the hierarchy, the first call misses on Child, finds the method on Base and returns "base", and the second returns 7 boxed as an Integer.

I want that walk to live in one place for methods and one for fields, so I add two private helpers, findMethod and findField. Each starts at the given class, tries the declared lookup and moves to getSuperclass on a miss. Because the declared lookup comes first on the starting class, any call that finds its member today finds the same one afterwards. That is the property I care about most, since the existing callers rely on it.

The obvious alternative is getMethod and getField, which already include inherited members. They return only public ones, though, and these helpers call setAccessible(true) precisely because the targets are often not public. Switching would break lookups that work now. Trying the declared lookup and then the public one would still miss a private or package-private member on a superclass, which is just the sort of member people use reflection for. The explicit walk covers every access level with one rule.

I also consider separate inherited-lookup variants beside the current helpers. That would leave every signature with a twin and make callers choose between them, while the only thing the strict version offers is an exception where a usable member exists. Widening the present helpers is compatible at the source level, as no signature changes, and it spares callers the choice. The cost is that a name which used to fail may now succeed, which is the very thing being asked for.

That cost deserves care where a caller uses the exception as a probe for a feature. After the change, the probe succeeds if an ancestor declares a method with the same name and the same parameter types. For platform-specific names this is probably what the caller hopes for. The walk does reach Object, so a very generic name such as hashCode now resolves on any instance through invokeNoArg, where a class without its own override fails today.

The failure path needs thought too. If I let the last exception escape, it describes a lookup on Object, which helps nobody who is debugging a misspelled name. So each finder keeps the exception of its first miss and throws that one once the superclasses run out. For invokeNoArg(new Child(), "nope") the present code throws the NoSuchMethodException raised for Child. The new code tries Child, Base and Object and then throws that same exception, the one raised for Child, so neither the type nor the message shifts.

Null handling has one trap. The capture utility calls invokeWithArgs with a method name and a single trailing null, which binds to clazsArg while args becomes an empty array. So the code takes the else branch with null parameter types, and getDeclaredMethod treats a null array as no parameters. findMethod hands its array straight on, so this keeps working at every level of the walk. A null class still ends in a NullPointerException, because the loop body runs before any check of the current class.

The static helpers have a corner of their own. If invokeStatic or getStaticField matches an inherited instance member, the null receiver leads to a NullPointerException, where today the missing declaration gives NoSuchMethodException or NoSuchFieldException. An instance member declared directly on the class already behaves like that, so the rule is consistent, and I do not filter on modifiers. Skipping instance members would also alter what a directly declared one does today, and I would rather leave that alone.

Parameter matching stays exact, because each step is still a declared lookup with the same types. An overload with different parameters on the child therefore does not hide a matching one on the parent, which is sensible. An override on the child is met first, and invoking it runs the child's version. I leave interfaces out: a default method or a constant that exists only on an interface is still not found, and the comment on findMethod says so. The need here is about superclasses, and interfaces would raise questions of order between several parents.

Both finders also force the member accessible before returning it, so the call sites no longer repeat that step and cannot forget it. The comment on invokeWithArgs becomes false and has to describe the new order of search, and the summary at the top should stop speaking only of declared members. That summary still covers constructors, but they are not inherited, so the new sentence about superclasses names methods and fields only.

A test should use small classes of its own, since forcing access to platform members can be restricted on some runtimes. It should pin down a private method and a private field found one and two levels up, an override on the child winning over its parent, and a field redeclared on the child being read instead of the hidden one. It should also check an inherited static method and static field, an inherited method that takes an interface through callWithProxyArg, the null parameter types case, and a missing name that reports the class originally asked for.

@@ -1,6 +1,7 @@
 /*
- * Thin reflection helpers that look up declared methods, constructors and fields by name, force
- * them accessible, and invoke or read them, passing reflection exceptions straight to the caller.
+ * Thin reflection helpers that look up methods, constructors and fields by name, force them
+ * accessible, and invoke or read them, passing reflection exceptions straight to the caller.
+ * Methods and fields are searched for in the given class first and then in its superclasses.
  * loadColorWheel differs: it resolves the theme icon manager's singleton and color-wheel getter,
  * caches both in static fields for later calls, and returns a one-element array instead of
  * throwing. callWithProxyArg builds a dynamic proxy of a named interface around the caller's
@@ -20,19 +21,17 @@
     private static final String TAG = "x0";
 
     /**
-     * getDeclaredMethod searches only the object's own runtime class, not its superclasses, so an
-     * inherited method throws NoSuchMethodException. A null args array selects the no-argument
-     * overload and ignores clazsArg.
+     * The object's own runtime class is searched first, then its superclasses, so an inherited
+     * method is found too and an override wins over the method it replaces. A null args array
+     * selects the no-argument overload and ignores clazsArg.
      */
     public static Object invokeWithArgs(Object object, String funcName, Class<?>[] clazsArg, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = object.getClass();
         if (args == null) {
-            Method method = clazz.getDeclaredMethod(funcName);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, funcName);
             return method.invoke(object);
         } else {
-            Method method = clazz.getDeclaredMethod(funcName, clazsArg);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, funcName, clazsArg);
             return method.invoke(object, args);
         }
 
@@ -40,8 +39,7 @@
 
     public static Object invokeNoArg(Object object, String funcName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = object.getClass();
-        Method method = clazz.getDeclaredMethod(funcName);
-        method.setAccessible(true);
+        Method method = findMethod(clazz, funcName);
         return method.invoke(object);
     }
 
@@ -50,8 +48,7 @@
      * count and type.
      */
     public static Object invokeStatic(Class<?> clazz, String funcName, Class<?>[] clazsArg, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(funcName, clazsArg);
-        method.setAccessible(true);
+        Method method = findMethod(clazz, funcName, clazsArg);
         return method.invoke(null, args);
     }
 
@@ -68,14 +65,12 @@
     }
 
     public static Object getStaticField(Class<?> clazz, String field) throws IllegalAccessException, NoSuchFieldException {
-        Field f = clazz.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = findField(clazz, field);
         return f.get(null);
     }
 
     public static Object getInstanceField(Class<?> clazz, String field, Object inst) throws IllegalAccessException, NoSuchFieldException {
-        Field f = clazz.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = findField(clazz, field);
         return f.get(inst);
     }
 
@@ -123,8 +118,53 @@
         // The proxy uses this class's loader and implements only the loaded type, so classArg must
         // name an interface.
         Object targetParsedInvokeInst = Proxy.newProxyInstance(ReflectUtils2.class.getClassLoader(), new Class<?>[]{classArgType}, invocationHandler);
-        Method method = clazz.getDeclaredMethod(funcName, classArgType);
-        method.setAccessible(true);
+        Method method = findMethod(clazz, funcName, classArgType);
         return method.invoke(object, targetParsedInvokeInst);
     }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the nearest method with exactly
+     * this name and these parameter types, already forced accessible. Interfaces are not searched.
+     * When no class has it, the exception of the first miss is thrown, so the caller sees what a
+     * lookup in clazz alone would report.
+     */
+    private static Method findMethod(Class<?> clazz, String funcName, Class<?>... clazsArg) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                Method method = current.getDeclaredMethod(funcName, clazsArg);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstMiss;
+    }
+
+    /**
+     * Field counterpart of findMethod: the nearest declaration wins, so a field redeclared in a
+     * subclass hides the one above it, and a field found nowhere reports the first miss.
+     */
+    private static Field findField(Class<?> clazz, String field) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                Field f = current.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstMiss;
+    }
 }
